The leave screen shows the employee's photo only in its small header image, and tapping it does nothing. Let users tap the photo to see it larger, together with the employee's name, so that they can be sure whose leave they are looking at. Employees without a photo should see no change.

When `employee.avatar` is not empty, the present code strips spaces from it and has Glide load the result into `ivEmployee`. Otherwise it sets `placeholder_profile`. Neither branch attaches a click listener, so the only view of the photo is whatever fits in that `ImageView`. What is missing is a way to open the same picture at a larger size.

I attach the listener only in the branch that has an avatar, because enlarging the placeholder would tell the user nothing. The cleaned address moves into a local, `avatarUrl`, so that the header and the enlarged view load exactly the same string. For the larger view I use an `AlertDialog` holding an `ImageView` built in code. A separate activity or a new layout would be heavy for one picture, and a dialog keeps the leave screen underneath. Back or a tap outside closes it, so it needs no button.

The dialog's `ImageView` has no size before it is laid out, so I give Glide an explicit size instead of letting it depend on the placeholder's dimensions. That size is the smaller of the display's width and height, which keeps the request sensible in landscape too. `adjustViewBounds` lets the view follow the picture's proportions. The placeholder and error drawables match the header's, so a failed load looks the same in both places. The dialog is not restored if the activity is recreated, which seems acceptable for a quick look.

With an avatar of "photos/a b.png", both versions load "photos/ab.png" into the header. Today a tap on it does nothing, whereas the new code opens a dialog titled with `employee.name` that loads "photos/ab.png" again. With an avatar of "" or null, the header shows the placeholder and a tap still does nothing. A test should pin down both cases: a dialog with the right title for an employee with a photo, and no click listener on the image for one without.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -45,15 +46,32 @@
         // TextUtils.isEmpty treats both null and "" as empty, so the !! below only runs on a
         // non-null avatar, and spaces are stripped from it before loading.
         if (!TextUtils.isEmpty(employee.avatar)) {
+            val avatarUrl = employee.avatar!!.replace(" ", "")
             Glide.with(this)
-                .load(employee.avatar!!.replace(" ", ""))
+                .load(avatarUrl)
                 .placeholder(R.drawable.placeholder_profile)
                 .error(R.drawable.placeholder_profile)
                 .into(ivEmployee)
+            ivEmployee.setOnClickListener { showEmployeePhoto(employee.name, avatarUrl) }
         } else {
             ivEmployee.setImageResource(R.drawable.placeholder_profile)
         }
         loadFragment(LeaveFragment(), employee)
+    }
+
+    private fun showEmployeePhoto(name: String?, avatarUrl: String) {
+        val ivPhoto = ImageView(this)
+        ivPhoto.adjustViewBounds = true
+        // The view has no size before the dialog is laid out, so Glide gets an explicit one.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels)
+        Glide.with(this)
+            .load(avatarUrl)
+            .override(size, size)
+            .placeholder(R.drawable.placeholder_profile)
+            .error(R.drawable.placeholder_profile)
+            .into(ivPhoto)
+        AlertDialog.Builder(this).setTitle(name).setView(ivPhoto).show()
     }
 
     private fun loadFragment(fragment: Fragment, employee: Employee) {
